When a page fails to load, the error panel's retry does not bring back the page that failed. The reload button always loads the first address given to the view, so an error on a link the user followed sends them back to the start. Pull-to-refresh reloads whatever entry the stopped WebView holds. A failure caused by a lost connection stays on screen after the network returns, until the user presses reload. Loading a new address while the panel is up leaves the page hidden. Retries should target the failed page, and the view should recover by itself once connectivity is back. Hosts must be able to turn automatic recovery off.

Today the error handling is spread across three places that each behave differently. The deprecated `onReceivedError` callback stops and blanks the page. It picks the text from `CoreUtils.checkNetworkInfo`, a result of 0 giving please_open_wifi and anything else load_web_error. It then hides the WebView and shows the panel. The reload button checks the network again and calls `loadUrl(url)`, where `url` is only the last address passed to the public `loadUrl`. Pull-to-refresh hides the panel and calls `reload()`, which repeats the WebView's current entry.

The `failingUrl` argument of `onReceivedError` is thrown away, and that is where the problem starts. Take a host that calls `loadUrl` with page A. The user taps a link to page B. `shouldOverrideUrlLoading` loads B directly in the WebView, so `url` stays A. If B fails because there is no network, the panel shows please_open_wifi. Pressing reload with the network back loads A, not B. A pull-to-refresh calls `webView.reload()` right after `stopLoading` and `clearView`, and that current entry may well be A, B or a blank page. Neither path reliably brings back B.

The second gap is the text itself. For a no-network failure it asks the user to turn on the connection, but the view never notices when that happens, so the user must come back and press the button. The third gap is quieter. If a host calls `loadUrl` while the panel is up, the WebView is still `GONE`. The new page loads invisibly behind the panel and stays hidden.

I am going to pull the error state into a few private helpers so all three triggers share it. `showError` records the failing address in a new `failingUrl` field, falling back to `url` when the callback gives null. It picks the text as before, stops the spinner, sets `errorShowing` and swaps the panels. It also records whether the failure happened with no network, in `waitingForNetwork`. `hideError` clears that state, swaps the panels back, and returns the address to retry. `retryFailedPage` calls `hideError` and loads the returned address straight on the WebView, or falls back to `reload()` if no address was ever known. It deliberately does not go through the public `loadUrl`, so `getUrl` keeps reporting the last address the host gave. The wrapping web view returns `getUrl` to its own callers, so its meaning must not drift just because a linked page was retried.

The reload button keeps its network check and its `clearView` and `removeAllViews` calls, then hands over to `retryFailedPage`. Pull-to-refresh now branches. Without an error it still calls `reload()` exactly as before. With the panel up it calls `retryFailedPage`, so both retry paths load the same page. I considered making the refresh gesture also refuse when offline, the way the button does. I keep it unchecked as it is today, so an offline pull simply fails again and shows the panel, with the spinner stopped by `showError`.

For automatic recovery I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated for manifest receivers, but it still reaches receivers registered at runtime. It needs nothing beyond what `checkNetworkInfo` probably already requires, the network-state permission, which still has to be checked in the manifest. Once a broadcast arrives, I ask `CoreUtils.checkNetworkInfo` again rather than reading the intent's extras. That way "network is back" means exactly what the existing code means by it. A callback-based network API would be more modern, but it needs a higher API level, and it would introduce a second notion of connectivity beside the one the file already uses.

The receiver is the risky part, and one trap must be avoided. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If I registered for every error, a server or DNS failure with a working network would reach the receiver immediately. It would see a connection, retry, fail, re-register and loop. Two guards prevent that. Registration only happens when `waitingForNetwork` is true, meaning the failure came with no network. `onReceive` also ignores `isInitialStickyBroadcast()`, since that delivery only repeats the state that caused the error. After a successful retry trigger, `hideError` clears the flags and unregisters. A repeat failure with no network registers again, and that is exactly the desired cycle, driven only by real connectivity changes.

Registration follows the window. A `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and one helper, `updateNetworkReceiver`, registers when the view is attached, the error is shown, the view is waiting for network and auto-retry is on. Otherwise it unregisters. Every state change except detaching, which unregisters directly, calls that helper, so there is a single rule rather than scattered register and unregister calls. I register on the application context and remember it in `receiverContext`, so unregistering always uses the same object. A null `receiverContext` doubles as "not registered", which makes both operations idempotent. I still catch `IllegalArgumentException` on unregister as a last defence.

The surrounding code can null the public `webView` after destroying it. Because of that, `retryFailedPage` returns early when `webView` is null, so a late broadcast cannot crash. Detaching normally unregisters first anyway. SwipeRefreshLayout does its own reset in `onDetachedFromWindow`, so my override calls super after unregistering, and `onAttachedToWindow` calls super first.

Hosts get a public `setAutoRetryOnReconnect(boolean)`, on by default, since recovering by itself is the point of the feature. Turning it off unregisters at once, and turning it on registers if an offline error is already showing. A small `isShowingError()` lets a host ask whether the panel is up, for instance before deciding what the back key should do. Neither changes anything existing callers do.

The public `loadUrl` now calls `hideError` before loading when the panel is up, inside the existing `webView != null` check. The new page is therefore visible, and any pending network wait is dropped. `url` is still recorded first, as the comment promises. Several comments become false and need mending. The `url` field comment says the reload button loads it, which is now only the fallback. The button and refresh comments describe the old targets. The `onReceivedError` comment describes text selection that now lives in `showError`. The file header gains a sentence about retrying the failed page and about recovery when the network returns.

Some edge cases remain. If the connection returns in the moment between `showError` checking it and the receiver registering, the sticky delivery is ignored, and the panel waits for the next change or for a manual retry. That is acceptable and never loops. A broadcast reporting a disconnect while waiting sees `checkNetworkInfo` return 0 and does nothing. When `failingUrl` and `url` are both null, for example when the host loaded directly through the public `webView` field, the retry falls back to `reload()` instead of calling `loadUrl(null)` as the button does today.

A test should pin down several behaviours. After `loadUrl` of A and a failing navigation to B, both the button and a refresh load B, and `getUrl` still returns A. An error with the network up never registers the receiver. An offline error registers it, a non-sticky connectivity broadcast with the network back loads B and unregisters it, and the initial sticky delivery does nothing. Detaching unregisters, and disabling auto-retry prevents registration. Finally, calling `loadUrl` while the panel is up makes the WebView visible again.

@@ -4,13 +4,19 @@
  * installs a WebViewClient and WebChromeClient, and adds the container to this layout. Page start
  * and finish turn the refresh spinner on and off and report 0 and 100 to an optional progress
  * listener. Page titles go to an optional title callback. Touch handling lets the refresh gesture
- * begin only while the page is scrolled to its top.
+ * begin only while the page is scrolled to its top. The reload button and a pull-to-refresh on the
+ * error panel load the page that actually failed. When a page failed for lack of network, it loads
+ * again by itself once a connection comes back, unless that is turned off.
  */
 package com.rd.mhzm.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,8 +47,8 @@
 
 
     /**
-     * Last address given to loadUrl, which the error panel's reload button loads again. It stays
-     * null until loadUrl is called.
+     * Last address given to loadUrl, which getUrl reports. The error panel loads it again only
+     * when no failing page was recorded. It stays null until loadUrl is called.
      */
     private String url;
     private Context context;
@@ -57,6 +63,25 @@
     private boolean openExternal;
     private ProgressListener progressListener;
     private RdWebView.TitleCallback titleCallback;
+    /**
+     * Address of the main-frame page whose load failed and is behind the error panel. Both the
+     * reload button and a pull-to-refresh load it again; it is null while no error is shown.
+     */
+    private String failingUrl;
+    /** True while the error panel is shown in place of the WebView. */
+    private boolean errorShowing;
+    /**
+     * True when the error panel was shown because there was no network, so the page is loaded
+     * again as soon as a connection comes back.
+     */
+    private boolean waitingForNetwork;
+    /** When false, the error panel stays up after the network returns until the user retries. */
+    private boolean autoRetryOnReconnect = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    private BroadcastReceiver networkReceiver;
+    /** Context the network receiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
 
 
     public TempRdWebView(Context context) {
@@ -73,6 +98,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Drops the network receiver so a detached view never retries in the background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,6 +154,22 @@
         this.titleCallback = callback;
     }
 
+    /**
+     * Chooses whether a page that failed for lack of network loads again by itself once a
+     * connection is back. On by default.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        this.autoRetryOnReconnect = autoRetry;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * True while the error panel is shown in place of the page.
+     */
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
 
     public void setRdOnRefreshListener(OnRefreshListener refreshListener) {
         setOnRefreshListener(refreshListener);
@@ -191,19 +249,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stops and blanks the page so its half-loaded content does not show behind the
-                // error panel. A checkNetworkInfo result of 0 selects the please_open_wifi text;
-                // any other result selects load_web_error.
+                // error panel. showError records the failing address so a retry loads this page
+                // and not the first address given to loadUrl.
                 view.stopLoading();
                 view.clearView();
-
-                if (CoreUtils.checkNetworkInfo(context) == 0)
-                    errorText.setText(R.string.please_open_wifi);
-                else
-                    errorText.setText(R.string.load_web_error);
-
-                setRefreshing(false);
-                errorLayout.setVisibility(VISIBLE);
-                webView.setVisibility(GONE);
+                showError(failingUrl);
             }
 
 
@@ -278,15 +328,13 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same network check as onReceivedError. On success it clears the page,
-                // swaps the panels back, and loads the stored url rather than whatever the WebView
-                // last showed.
+                // Uses the same network check as showError. On success it clears the page, swaps
+                // the panels back, and loads the page that failed, falling back to the stored url
+                // when no failing address was recorded.
                 if (CoreUtils.checkNetworkInfo(context) != 0) {
                     webView.clearView();
                     webView.removeAllViews();
-                    errorLayout.setVisibility(GONE);
-                    webView.setVisibility(VISIBLE);
-                    loadUrl(url);
+                    retryFailedPage();
                 } else {
                     showToast(getResources().getString(R.string.please_open_wifi));
                 }
@@ -307,25 +355,30 @@
             // setColorScheme may be unavailable; keep the default colors
         }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A pull-to-refresh hides the error panel and reloads the WebView's current page. The
-        // reload button, by contrast, loads the stored url.
+        // Without an error, a pull-to-refresh reloads the WebView's current page. With the error
+        // panel up it loads the page that failed instead, the same one the reload button loads,
+        // because after stopLoading and clearView the current entry may not be the failed page.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                errorLayout.setVisibility(GONE);
-                webView.setVisibility(VISIBLE);
-                reload();
+                if (errorShowing)
+                    retryFailedPage();
+                else
+                    reload();
             }
         });
     }
 
     /**
-     * Records the url before checking webView, so a later reload-button press can use it even if
-     * nothing loads now.
+     * Records the url before checking webView, so a later reload-button press can fall back to it
+     * even if nothing loads now. A new address replaces any page behind the error panel, so the
+     * panel is hidden and the WebView shown again before loading.
      */
     public void loadUrl(String url) {
         this.url = url;
         if (webView != null) {
+            if (errorShowing)
+                hideError();
             webView.loadUrl(this.url);
         }
     }
@@ -340,6 +393,103 @@
         }
     }
 
+    /**
+     * Shows the error panel for a failed main-frame load. A checkNetworkInfo result of 0 selects
+     * the please_open_wifi text and, with auto retry on, waits for the network to come back; any
+     * other result selects load_web_error.
+     */
+    private void showError(String failedUrl) {
+        failingUrl = failedUrl != null ? failedUrl : url;
+        boolean noNetwork = CoreUtils.checkNetworkInfo(context) == 0;
+        if (noNetwork)
+            errorText.setText(R.string.please_open_wifi);
+        else
+            errorText.setText(R.string.load_web_error);
+
+        setRefreshing(false);
+        errorShowing = true;
+        waitingForNetwork = noNetwork;
+        errorLayout.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Swaps the panels back and clears the error state. Returns the page to load again, which is
+     * the failing page, or the stored url when no failing page was recorded.
+     */
+    private String hideError() {
+        String target = failingUrl != null ? failingUrl : url;
+        failingUrl = null;
+        errorShowing = false;
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+        errorLayout.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        return target;
+    }
+
+    /**
+     * Loads the page behind the error panel again. Unlike reload(), which repeats whatever entry
+     * the WebView holds after stopLoading, this loads the address that actually failed, without
+     * changing the url reported by getUrl.
+     */
+    private void retryFailedPage() {
+        if (webView == null)
+            return;
+        String target = hideError();
+        if (target != null)
+            webView.loadUrl(target);
+        else
+            reload();
+    }
+
+    /**
+     * Registers the connectivity receiver while the view is attached and the error panel waits
+     * for the network with auto retry on, and unregisters it otherwise.
+     */
+    private void updateNetworkReceiver() {
+        if (attached && errorShowing && waitingForNetwork && autoRetryOnReconnect)
+            registerNetworkReceiver();
+        else
+            unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null)
+            return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the state that
+                    // caused the error, so it must not start a retry.
+                    if (isInitialStickyBroadcast())
+                        return;
+                    if (!errorShowing || !waitingForNetwork)
+                        return;
+                    // Same network check as the reload button.
+                    if (CoreUtils.checkNetworkInfo(TempRdWebView.this.context) != 0)
+                        retryFailedPage();
+                }
+            };
+        }
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered; nothing to undo
+        }
+        receiverContext = null;
+    }
+
 
     /**
      * Receives page load progress from 0 to 100. Registered through setWebProgress.
